Tapping the faster-VPN notification action and tapping the notification body both have to settle the current game session before any screens open. That handling is written out twice, branch for branch, so a fix to one can easily miss the other and leave a session half closed. Stopping the end countdown and resetting a finished session are also spelled out by hand in several places. Each of these should exist once in the service, so that every path uses the same steps. Nothing should behave differently for users, for other callers or for the order of effects.

The two notification actions in onStartCommand, TRY_FASTER_VPN and notificationContentTrialClick, carry the same block of session handling. Each asks sessionController to prepare detection, looks at the game state, and then either keeps a running game going or winds the session down. The comment above the second one even says it is the same session handling as the first. The only differences I find between the blocks are the indentation and the explanatory comments, which only the first one has.

That is a poor place for a copy, because the block decides what is left behind in static fields. Its last branch touches the countdown, the drawing flag, the notification, four fields, the detector's state and the VPN manager, in that order. If someone adds a field to the session and resets it in only one copy, tapping the notification body and tapping its button leave the service in different conditions. Nothing in the code would point that out.

Two smaller fragments repeat as well. The null check followed by countdownThread.interrupt() appears in the removeBubble broadcast, in handleGameStarted, in onGameDetected, and twice in each of the two notification blocks, seven times in all. The run that nulls overlayView, clears overlayShown, empties currentPackage and reports GAME_FINISHED closes stopOverlayAndSession and also sits inside both notification blocks.

I want three private methods. interruptCountdown holds the null check and the interrupt. clearSession holds the reset of the three fields followed by the state change. settleSessionBeforeScreens holds the whole block shared by the two actions and uses the other two. I put them together just before getVpnManager, since the largest of them calls it.

An alternative the code suggests is to let the two case labels share one body through fall-through. I don't like that, because the cases differ around the shared part. TRY_FASTER_VPN does the session work only inside its PurchaseManager check, while the notification body does it for every user and checks afterwards. Sharing a method leaves both checks exactly where they stand, with the same conditions and the same screens behind them.

Another alternative is to call stopOverlayAndSession from the wind-down branch. The existing comment there says why that is wrong: that method logs an analytics event and announces the end of the session, and the wind-down branch does neither. So what I share is only the common tail, not the whole ending. I carry that remark into the new method, because it is still the reason the branch clears things itself.

The nesting can get flatter on the way. Today the non-running side is an else that contains an if on isOverlayActive and, in its own else, an if on currentPackage. I write that as an else-if chain. The check on isClickedWhenPaused and isBackgroundDrawableDefault has to stay nested inside the active-bubble branch, though. If I folded it into the else-if condition, a bubble that fails it would drop through to the currentPackage branch and have its session cleared, which does not happen today.

Take a tap with no active bubble, currentPackage equal to "com.example.racer" and a state that is still GAME_MOVED_BACKGROUND after prepareDetection. Under the present lines the countdown is interrupted, drawing is enabled again, the notification is cancelled, countdownStarted becomes false, the overlay fields are reset, currentPackage becomes "", the state becomes GAME_FINISHED, and runWhenConnected is called. Under the new lines the same calls happen in the same order, with the reset of the overlay fields, the package and the state going through clearSession.

Now take a state of GAME_STARTED with an active bubble that was not clicked while paused. Both versions resume the bubble once, interrupt the countdown if there is one, and leave currentPackage at "com.example.racer". With the same state and no bubble, both skip the resume and still interrupt. With an active bubble on its default background and a state that is neither GAME_STARTED nor GAME_DETECTED, both do nothing beyond prepareDetection.

countdownStarted needs some care. The closing lines of stopOverlayAndSession do not touch it, so clearSession does not either, and the wind-down branch keeps its own assignment just before the call. The same goes for interruptCountdown: handleGameStarted sets the flag to false itself before interrupting, while onGameDetected only interrupts. Putting the flag into the helper would quietly change the second case, so the helper does exactly what its name says.

The removeBubble broadcast looks like a candidate for clearSession too, but it is not quite the same thing. It resets overlayShown and overlayView inside a conditional block and then empties currentPackage and reports GAME_FINISHED unconditionally. Using the helper would null overlayView even when that block is skipped. That is probably harmless, but it is a difference I would have to argue for, so there I only replace the interrupt.

Order matters in clearSession as well. The present comment in stopOverlayAndSession states that GAME_FINISHED is set only after the static session fields are reset, and the detector may well react to the state at once. I keep notifyGameState last and move that statement onto the helper, where it now covers both notification actions. Nothing changes for threads either, since each call still runs on whatever thread its caller is on.

Nothing outside the class should need to change. GameDetector calls onGameStarted, onGameDetected and onGameMovedBackground, DragLayer calls onSessionFinished and resumeGameSession, and the tests read isOverlayActive; all of these keep their signatures. The new methods are private, and no import is needed. The intents that open the premium and main screens stay in their cases, because they belong with the entitlement decision, not with the session.

A test worth having sends both actions from the same starting position and compares what is left. For the no-bubble case with a remembered package, it should pin that currentPackage is empty, isOverlayActive is false and the state is GAME_FINISHED. For a running game it should pin that currentPackage survives. A third case, an active bubble clicked while paused, guards the nested check, since that is the one spot where a later tidy-up could go wrong.

@@ -120,9 +120,7 @@
                     overlayShown = false;
                     overlayView = null;
                 }
-                if (countdownThread != null) {
-                    countdownThread.interrupt();
-                }
+                interruptCountdown();
                 currentPackage = "";
                 notifyGameState(GameState.GAME_FINISHED);
             } else if (action.equals("finishIfNecessary")) {
@@ -182,9 +180,7 @@
     private void handleGameStarted(String packageName) {
         currentPackage = packageName;
         countdownStarted = false;
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        interruptCountdown();
         // Reuses an existing bubble; otherwise it re-enables drawing and clears the notification
         // before a new bubble is added.
         if (isOverlayActive()) {
@@ -268,6 +264,57 @@
         }
     }
 
+    /**
+     * Does nothing if no countdown was ever started. Leaves countdownStarted to the caller.
+     */
+    private void interruptCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+    }
+
+    /**
+     * The state is set to GAME_FINISHED only after these static session fields are reset.
+     */
+    private void clearSession() {
+        overlayView = null;
+        overlayShown = false;
+        currentPackage = "";
+        notifyGameState(GameState.GAME_FINISHED);
+    }
+
+    /**
+     * Shared by the notification actions that open app screens. During a running game the bubble
+     * resumes and any countdown stops; otherwise the session is wound down before the screens
+     * open.
+     */
+    private void settleSessionBeforeScreens() {
+        if (sessionController != null) {
+            sessionController.prepareDetection();
+        }
+
+        if (getGameState() == GameState.GAME_STARTED || getGameState() == GameState.GAME_DETECTED) {
+            if (isOverlayActive() && !overlayView.isClickedWhenPaused()) {
+                overlayView.resume();
+            }
+            interruptCountdown();
+        } else if (isOverlayActive()) {
+            if (!overlayView.isClickedWhenPaused() && !overlayView.isBackgroundDrawableDefault()) {
+                overlayView.hideOverlayAndRemove(false);
+                getVpnManager().runWhenConnected();
+            }
+        } else if (!TextUtils.isEmpty(currentPackage)) {
+            // With no bubble but a remembered package, the session is cleared here directly, like
+            // stopOverlayAndSession but without its analytics event or notification.
+            interruptCountdown();
+            DragLayer.setShouldDrawView(true);
+            DragLayer.cancelNotification(getApplicationContext());
+            countdownStarted = false;
+            clearSession();
+            getVpnManager().runWhenConnected();
+        }
+    }
+
     private VpnConnectionManager getVpnManager() {
         return ((App) getApplication()).getSubscriptionManager();
     }
@@ -414,9 +461,7 @@
 
     @Override
     public void onGameDetected(String packageName) {
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        interruptCountdown();
         if (isOverlayActive() && overlayView.getWindowToken() != null) {
             DragLayer.cancelNotification(getApplicationContext());
             overlayView.hideOverlayAndRemove(true);
@@ -559,44 +604,7 @@
                 if (!PurchaseManager.INSTANCE.getEntitled() &&
                         !PurchaseManager.INSTANCE.getBillingActive()
                 ) {
-                    if (sessionController != null) {
-                        sessionController.prepareDetection();
-                    }
-
-                    // During a running game the bubble resumes and any countdown stops; otherwise
-                    // the session is wound down before the upgrade screens open.
-                    if (getGameState() == GameState.GAME_STARTED || getGameState() == GameState.GAME_DETECTED) {
-                        if (isOverlayActive() && !overlayView.isClickedWhenPaused()) {
-                            overlayView.resume();
-                        }
-                        if (countdownThread != null) {
-                            countdownThread.interrupt();
-                        }
-                    } else {
-                        if (isOverlayActive()) {
-                            if (!overlayView.isClickedWhenPaused() && !overlayView.isBackgroundDrawableDefault()) {
-                                overlayView.hideOverlayAndRemove(false);
-                                getVpnManager().runWhenConnected();
-                            }
-                        } else {
-                            // With no bubble but a remembered package, the static session state is
-                            // reset here directly, like stopOverlayAndSession but without its
-                            // analytics event or notification.
-                            if (!TextUtils.isEmpty(currentPackage)) {
-                                if (countdownThread != null) {
-                                    countdownThread.interrupt();
-                                }
-                                DragLayer.setShouldDrawView(true);
-                                DragLayer.cancelNotification(getApplicationContext());
-                                countdownStarted = false;
-                                overlayView = null;
-                                overlayShown = false;
-                                currentPackage = "";
-                                notifyGameState(GameState.GAME_FINISHED);
-                                getVpnManager().runWhenConnected();
-                            }
-                        }
-                    }
+                    settleSessionBeforeScreens();
 
                     Intent mainIntent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intent upgradeIntent = new Intent(this, PremiumSlidesActivity.class)
@@ -624,39 +632,7 @@
             case "notificationContentTrialClick":
                 // Same session handling as TRY_FASTER_VPN, but it runs for every user; only the
                 // screens opened depend on entitlement.
-                if (sessionController != null) {
-                    sessionController.prepareDetection();
-                }
-
-                if (getGameState() == GameState.GAME_STARTED || getGameState() == GameState.GAME_DETECTED) {
-                    if (isOverlayActive() && !overlayView.isClickedWhenPaused()) {
-                        overlayView.resume();
-                    }
-                    if (countdownThread != null) {
-                        countdownThread.interrupt();
-                    }
-                } else {
-                    if (isOverlayActive()) {
-                        if (!overlayView.isClickedWhenPaused() && !overlayView.isBackgroundDrawableDefault()) {
-                            overlayView.hideOverlayAndRemove(false);
-                            getVpnManager().runWhenConnected();
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(currentPackage)) {
-                            if (countdownThread != null) {
-                                countdownThread.interrupt();
-                            }
-                            DragLayer.setShouldDrawView(true);
-                            DragLayer.cancelNotification(getApplicationContext());
-                            countdownStarted = false;
-                            overlayView = null;
-                            overlayShown = false;
-                            currentPackage = "";
-                            notifyGameState(GameState.GAME_FINISHED);
-                            getVpnManager().runWhenConnected();
-                        }
-                    }
-                }
+                settleSessionBeforeScreens();
                 if (!PurchaseManager.INSTANCE.getEntitled() &&
                         !PurchaseManager.INSTANCE.getBillingActive()
                 ) {
@@ -713,11 +689,7 @@
         } else {
             ToastUtils.makeText(this, R.string.vpn_disconnected_while_boosted, Toast.LENGTH_LONG).show();
         }
-        overlayView = null;
-        overlayShown = false;
-        currentPackage = "";
-        // The state is set to GAME_FINISHED only after all static session fields are reset.
-        notifyGameState(GameState.GAME_FINISHED);
+        clearSession();
     }
 
     public GameState getGameState() {
